Two of the icon menu entries, the "today" entry (variant 15) and the entry built from resource 2131755205 (variant 16), build their description by appending a space and the label to a resource string. An unnamed label makes these descriptions wrong. A null label produces the resource text followed by " null". A blank label leaves trailing whitespace. Screen readers and tooltips then show "null" or a dangling space to users. When the label is null or only whitespace, these two entries should use the plain resource text. Named labels should read exactly as they do now.

Today, variants 15 and 16 build their description for C2_2.a with plain concatenation. Case 15 joins the result of N5.a_2.R for activity_date_time_picker_today, a space, and this.label. Case 16 does the same with resource 2131755205. The comment in case 15 already admits that Java concatenation turns a null label into the text "null". Nothing stops that text from reaching C2_2.a. A label that is empty or only whitespace is no better. It yields the resource text, a space, and then nothing visible.

The label field's documentation says that only variants 3, 10, 11 and 13 check the label for null. In those text variants a null label skips the T5_2.b call between W and p(false). The icon variants have no such handling. So an unnamed label is handled cleanly in some text entries and leaks into the description of these two icon entries. The dropdown menu builds variants 15 and 16 from a label value. Whether that value can be null or blank depends on how labels are named elsewhere, and that still has to be checked. The constructor accepts a null label either way, so the class should produce sensible text for it.

What I want is small. For variants 15 and 16, a label that is null or whose trim() is empty means "no name". In that case the description is the resource string on its own. Any other label is joined exactly as now: prefix, one space, label. Leading or trailing whitespace around a real name is passed through untouched, as it is today. I am not trimming names, only deciding whether a name is present.

Both cases need the same decision, so I put it in one private method next to the constructor. The method takes the already resolved resource string and returns either that string alone or the joined text. I keep the N5.a_2.R call exactly where it is, evaluated before the decision. The resource lookup receives the composer. Skipping it for unnamed labels would change which calls run against the composer from one invocation to the next, and that is probably not safe. Making it unconditional avoids the question entirely.

I considered normalising the label once in the constructor instead, for example turning blank into null. That would leak into the text variants. Cases 3, 10, 11 and 13 branch on null and would start taking the empty W/p(false) path for blank labels. Every other text variant would hand a different value to T5_2.b. That is a behaviour change nobody asked for. Keeping the decision local to the two concatenating cases leaves every other branch alone.

I also considered extending this to variants 17 to 21 and the default. Those pass the label as a format argument to N5.a_2.S. The label sits inside the resource text, and no name-less resource exists for them here. Dropping the argument would leave a template hole rather than a clean string. So the change is limited to the two entries where the name is simply appended and can be left off without losing meaning.

Here are two examples, writing T for whatever the resource string resolves to. With a null label, case 15 today passes "T null" to C2_2.a. Afterwards it passes "T". With a label of two spaces, case 16 today passes T followed by three spaces. Afterwards it passes "T". With the label "Work", both before and after give "T Work". The icon argument, the null, 0L, composer, 0 and 12 arguments, and the surrounding N/Q check stay exactly as they are.

Several comments become false or incomplete and need mending. The header comment says variants 15 to 21 and the default pass a resource string built around the label. It should now say that 15 and 16 leave the label out when it is null or blank. The label field's note that only 3, 10, 11 and 13 test it for null is no longer the whole story. The comment in case 15 about concatenation producing "null" is now wrong. Case 16's comment should mention that it shares case 15's handling.

Callers that pass a real name see no difference. That covers the dropdown's variants 15 and 16 and every other variant used across the screens. The only visible change is the description text for null or blank labels in those two entries. The task states that change. The constructor signature, the public fields and the variant numbering are untouched, so every existing construction site compiles and behaves the same.

A test should construct variant 15 and variant 16 with a null label, an empty label, a whitespace-only label, and a normal name. It should assert the second argument reaching C2_2.a: the bare resource string in the first three cases and resource, space, name in the last. It should also pin that a name with surrounding spaces, such as " Work ", is still appended verbatim. Finally, it should check that variant 17 with a null label is unaffected and still formats the label through S.

@@ -4,7 +4,8 @@
  * changed mask to composer.N, and when that returns false it calls only composer.Q. Otherwise most
  * branches hand the label to T5_2.b, and some wrap that call in a W/p(false) pair chosen by
  * whether the label is null. Variants 15 to 21 and the default instead pass an icon and a resource
- * string built around the label to C2_2.a. Variants 15 and 19 build their icons only while a
+ * string built around the label to C2_2.a; variants 15 and 16 leave the label out of that string
+ * when it is null or blank. Variants 15 and 19 build their icons only while a
  * static field is null and then keep them there, shared by all instances.
  */
 package app.chart;
@@ -28,7 +29,8 @@
      */
     public final int variant;
     /**
-     * Only variants 3, 10, 11 and 13 test this for null before using it; the other branches use it
+     * Only variants 3, 10, 11 and 13 test this for null before using it, and variants 15 and 16
+     * leave it out of their descriptions when it is null or blank; the other branches use it
      * without a check.
      */
     public final String label;
@@ -40,6 +42,20 @@
     public LabeledIconContent(String label, int variant) {
         this.variant = variant;
         this.label = label;
+    }
+
+    /**
+     * Joins a resource string and the label with a single space, as variants 15 and 16 describe
+     * their entries. When the label is null, or holds only whitespace, the resource string is
+     * returned alone, so an unnamed label reads as the bare action instead of ending in "null" or
+     * a dangling space. A non-blank label is appended exactly as given.
+     */
+    private String withLabel(String prefix) {
+        String name = this.label;
+        if (name == null || name.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + name;
     }
 
     /**
@@ -305,9 +321,9 @@
                         t4.B_2.c = undoIcon;
                     }
                     // The description is the activity_date_time_picker_today string, a space, then
-                    // the label; Java string concatenation turns a null label into the text
-                    // "null".
-                    C2_2.a(undoIcon, N5.a_2.R(app.timer.R.string.activity_date_time_picker_today, composer) + " " + this.label, null, 0L, composer, 0, 12);
+                    // the label. A null or blank label leaves only the resource string, with no
+                    // trailing space; the resource is looked up either way.
+                    C2_2.a(undoIcon, withLabel(N5.a_2.R(app.timer.R.string.activity_date_time_picker_today, composer)), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -318,8 +334,9 @@
                 } else {
                     // This uses the same icon call as the default case, q5.m_2.h(), but joins
                     // resource 2131755205 to the label with a space through R, instead of passing
-                    // it as a format argument through S.
-                    C2_2.a(q5.m_2.h(), N5.a_2.R(2131755205, composer) + " " + this.label, null, 0L, composer, 0, 12);
+                    // it as a format argument through S. Like case 15, it drops a null or blank
+                    // label rather than appending it.
+                    C2_2.a(q5.m_2.h(), withLabel(N5.a_2.R(2131755205, composer)), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 17:
